The portal can say how far a point is from its rectangle, but not whether a point is in front of it, or whether a move from one position to another actually passes through it from the front. Teleport and traversal logic needs exactly that test, and it should live with the portal geometry.

Today the portal has several geometric helpers, among them these three. `getNormal` gives the facing direction as the cross product of `axisW` and `axisH`. `transformPoint` maps a point to the destination side. `getDistanceToNearestPointInPortal` clamps the local coordinates of a point to half of `width` and `height`. The server teleport check probably relies on that distance, together with `getTeleportable`, to decide whether a player may go through. A distance says nothing about direction, though. A player standing just behind the portal, or walking past its edge, is as close as one who really walks through. Each caller would otherwise redo the plane math with the origin, normal and axes.

I want two small queries. The first says whether a point lies on the front side: its offset from `getOriginPos` has a positive dot product with `getNormal`. The second says whether the segment from `from` to `to` crosses the plane from front to back and hits it inside the rectangle. The normal does not need to be unit length for this. If the axes are not perpendicular, the cross product is shorter than one, but only the signs matter and the ratio of the two distances. The inside test reuses the same projection that `getDistanceToNearestPointInPortal` uses: the absolute local coordinate along each axis must be at most half the size.

Edge cases. The move must start strictly in front (greater than 0) and end on or behind the plane (at most 0). That means the denominator `fromDist - toDist` is always positive, so there is no division by zero. A move of zero length never counts. A move from back to front is rejected, which matches the rule that one enters against the normal. Hitting the rim exactly counts as inside. Nothing existing changes, so callers keep their results.

Take a portal at the origin with axes (1,0,0) and (0,1,0), width 4 and height 6, so the normal is (0,0,1). A move from (0,0,1) to (0,0,-1) hits (0,0,0), which is inside, so the result is true. A move from (3,0,1) to (3,0,-1) hits (3,0,0), and 3 > 2, so the result is false. The reverse move from (0,0,-1) to (0,0,1) is false. Tests should pin down these three cases and the front-side check for (0,0,1) versus (0,0,-1).

@@ -105,6 +105,11 @@
         return cross(axisW, axisH);
     }
 
+    /** Whether a point lies on the side the portal faces. */
+    public boolean isInFrontOfPortal(Vec3 p) {
+        return p.subtract(getOriginPos()).dot(getNormal()) > 0;
+    }
+
     /** The direction one comes out of the destination side. */
     public Vec3 getContentDirection() {
         return transformLocalVec(getNormal().scale(-1));
@@ -128,6 +133,17 @@
         return Math.sqrt(nearest.distanceToSqr(p));
     }
 
+    /** Whether moving from {@code from} to {@code to} enters the portal through its front rectangle. */
+    public boolean isMovingThrough(Vec3 from, Vec3 to) {
+        Vec3 normal = getNormal();
+        double fromDist = from.subtract(getOriginPos()).dot(normal);
+        double toDist = to.subtract(getOriginPos()).dot(normal);
+        if (!(fromDist > 0 && toDist <= 0)) return false;
+        double t = fromDist / (fromDist - toDist);
+        Vec3 local = from.add(to.subtract(from).scale(t)).subtract(getOriginPos());
+        return Math.abs(local.dot(axisW)) <= width / 2 && Math.abs(local.dot(axisH)) <= height / 2;
+    }
+
     @Override
     protected AABB makeBoundingBox() {
         Vec3 o = position();
